On the contact page, pressing the copy button turns it green and changes its label to say the text has been copied. That mark is lost whenever the page's view is rebuilt, for example after swiping to another tab and back or after rotating the device. The button then looks as if nothing was copied, even though the user already copied the text. The copied mark should survive view rebuilds and saved-state restores for as long as the page itself lives. Pressing the button again should still copy and show the toast as it does today.

Right now the copy button's "copied" look exists only on the view. In onCreateView the click listener calls setBackgroundResource with green_button_downloading and setText with "已复制" directly on mCopy. Nothing else records that the press happened. The comment next to those calls says so outright: the look stays for the life of this view. The fragment itself keeps no record of the press, and onCreate does nothing with savedInstanceState.

The fragment is created by the pager adapter and shown as one of several pages. In a pager, a page's view is routinely destroyed and rebuilt while the user moves between tabs. Depending on the adapter, the fragment instance may also be torn down and later restored from its saved state. Rotation does the same through the activity. Each time, onCreateView inflates fragment_feedback again and produces a fresh button in its default look. The user who already pressed copy comes back to a button that invites them to copy again, as though the first press never happened. That is the gap: the mark is meant to tell the user the job is done, and it forgets too easily.

The fix is to move the fact "the button was pressed" off the view and onto the fragment. A boolean field, mCopied, holds it. The instance field alone covers the case where only the view is destroyed and the same fragment instance builds a new one. It does not cover the fragment being recreated from saved state, so the flag also goes into the Bundle. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. Using onCreate rather than onCreateView for the restore keeps the field correct before any view exists, and it matches where the empty onCreate already sits waiting for work.

I considered restoring from the savedInstanceState parameter of onCreateView instead. But onCreateView also runs for a view rebuild on a live instance, and in that case the Bundle is null. The field has to be the source of truth either way, so the Bundle is read once in onCreate and the field is consulted in onCreateView. I also considered setFreezesText or view state on the button. That would only bring back the text, not the background, and it would depend on the button's id-based view state rather than on something the fragment controls.

Because the copied look now has to be applied in two places, the click handler and view creation, it moves into a small private helper, showCopied(Button). The helper sets the same background resource and the same label the click handler sets today, so a restored button is indistinguishable from one that was just pressed. Keeping it private leaves the public surface unchanged. setClipBoard keeps its signature, and the no-argument constructor the pager adapter and the test rely on stays as it is.

On click, the handler sets mCopied to true and then calls showCopied. It still copies the fixed literal "123456789" through setClipBoard and still shows the contact_copy_already toast, in the same order as before. Pressing again while already marked simply repeats all of that, which is harmless and keeps today's behaviour for repeated presses.

On view creation, right after mCopy is found and before the listener is attached, the code applies showCopied if mCopied is true. No toast is shown on restore, since nothing was copied at that moment, and setClipBoard is not called again. The clipboard is the system's concern, and re-copying on rotation would be surprising.

One edge case is that the clipboard may have been overwritten by another app between the press and the rebuild. The button would still read as copied. I accept that, because the mark reports what the user did on this page, which is the same meaning it has today within a single view's life. Another edge case is a fresh fragment with no saved state: onCreate sees a null Bundle, mCopied stays false, and the button shows its layout defaults exactly as now.

For an example, take a user who presses copy and then rotates. Under the present lines the new view shows the button with whatever background and label the layout gives it, and the press is forgotten. Under the new lines, onSaveInstanceState stores true under "state_copied". onCreate reads true back into mCopied, and onCreateView calls showCopied, so the button comes back with green_button_downloading and the label "已复制". For a user who swipes away without pressing and then returns, the flag is false on both paths, and the result is unchanged from today.

Beyond the code itself, the file's header comment says the button "marks itself as copied" with no word on lifetime. The comment inside onClick claims nothing resets the look for the life of the view. Both need to describe the new behaviour: the mark is kept by the fragment and its saved state. The analytics page start and end in onResume and onPause are untouched, and so is the FeedbackAgent creation and sync.

A test should pin down three cases. Performing a click on button_copy, then recreating the fragment from its saved state, should leave the button's text at "已复制". A fragment created with no saved state should show the layout's default text. Destroying and recreating only the view on the same instance should also keep the copied text. The existing test that iterates over fragment classes including FeedBackFragment should keep passing, since construction is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact page with two buttons: one opens the Umeng feedback screen, and the other copies
- * a fixed string to the clipboard and marks itself as copied. A new FeedbackAgent is created and
+ * a fixed string to the clipboard and marks itself as copied. The copied mark is kept by the
+ * fragment and in its saved state, so a rebuilt view shows it again. A new FeedbackAgent is created and
  * synced each time the view is built. onResume and onPause report the page's start and end to
  * Umeng analytics under one name, so the pair stays matched.
  */
@@ -23,14 +24,21 @@
 import com.umeng.fb.FeedbackAgent;
 
 public class FeedBackFragment extends Fragment{
+    // Key under which the copied state of the copy button is kept in the saved instance state.
+    private static final String STATE_COPIED = "state_copied";
+
     private FeedbackAgent agent;
+    // Whether the copy button has been pressed; kept on the fragment so it outlives the view.
+    private boolean mCopied;
 
     public FeedBackFragment() {
     }
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mCopied = savedInstanceState.getBoolean(STATE_COPIED, false);
+        }
     };
 
     @Override
@@ -53,19 +61,29 @@
         });
 
         final Button mCopy = (Button)rootView.findViewById(R.id.button_copy);
+        // A view rebuilt after the button was pressed starts in the copied look again.
+        if (mCopied) {
+            showCopied(mCopy);
+        }
         mCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copied look and text stay for the life of this view; nothing here resets
-                // them.
-                mCopy.setBackgroundResource(R.drawable.green_button_downloading);
-                mCopy.setText("已复制");
+                // The copied look and text stay for the life of this fragment; the state is kept
+                // across view rebuilds and in the saved instance state.
+                mCopied = true;
+                showCopied(mCopy);
                 // Copies this fixed literal, not any text shown in the layout.
                 setClipBoard("123456789");
                 Toast.makeText(getActivity(), R.string.contact_copy_already, Toast.LENGTH_SHORT).show();
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPIED, mCopied);
     }
 
     @Override
@@ -83,6 +101,14 @@
     }
 
     /**
+     * Gives the copy button its copied look: the downloading background and the copied label.
+     */
+    private void showCopied(Button button) {
+        button.setBackgroundResource(R.drawable.green_button_downloading);
+        button.setText("已复制");
+    }
+
+    /**
      * Copies the given text; the clip label is always the literal "label". API 11 and later use
      * the content clipboard, and older versions use the text clipboard.
      */
